The gift package invite panel only tries to load its invite list once, on the first time it becomes visible. If the gift package item has not been set at that moment, or the request fails, the list never loads for the life of the panel. Setting a different gift package later keeps the old rows, and a late reply can land on the wrong package. The panel should load as soon as it is visible and has an item, in either order. It should retry after a failure and start fresh for a new package. The host also needs a way to force a reload.

Today the panel's whole loading lifecycle hangs on one flag, `hasShown`. `setVisibility` sets it on the first `VISIBLE` and then calls `loadInviteList`, which returns at once if `giftPackageItem` is null. Because the flag is set before that check, showing the panel before the item arrives burns the only chance to load. The same happens when the request goes out but the server answers with a failure. The toast appears, the rows stay empty, and no later show ever sends the request again.

The host activity calls `setCallbackManager(null)` and then `setGiftPackageBaseItem(new GiftPackageItem(...))` with data it got from the server. I cannot rely on the visibility toggle always coming after that call. The item comes from a network reply, and the page may well be switched to before the reply lands. So the order "show first, item later" is a real path, not a contrived one.

I replace the single flag with three pieces of state. `listLoaded` becomes true only after a successful reply for the current item. `listLoading` is true while a `getInviteList` request is outstanding. `loadGeneration` is an int that I bump whenever the rows are invalidated. One guard, `loadInviteListIfNeeded`, sends a request only when there is an item, nothing has loaded yet and nothing is pending. `setVisibility(VISIBLE)` calls that guard every time, not just the first time. A failed load therefore gets retried the next time the panel is shown, and a pending load is not duplicated by a quick hide and show.

`setGiftPackageBaseItem` also calls the guard when the panel is already on screen, because otherwise nothing would trigger the load in the "show first" order. I use `isShown()` here rather than `getVisibility() == View.VISIBLE`. A freshly inflated view reports `VISIBLE` by default even when it is detached or its parent is hidden, and I do not want to fetch for a page nobody can see. This is one behaviour a caller can notice. A panel that is attached and displayed when its item arrives now loads straight away instead of waiting for another `setVisibility` call.

A new item now has to throw away what belongs to the old one. I compare the previous and new item by `getGiftId()`, which is a String because it goes straight into the `Map<String, String>` of request params. If the id differs, or one side is null, I call `invalidateInviteList`. That bumps the generation, clears `listLoaded`, clears the rows and notifies the adapter. I compare by id rather than by reference because the host builds a new `GiftPackageItem` from JSON each time. Passing the same package again should not wipe the rows and refetch them.

Stale replies are the reason for the generation counter. `loadInviteList` captures the current generation and the item it asked about. When the callback runs with a different generation, the reply belongs to a package that is no longer current, so it is dropped without touching `listLoading`, the spinner or the rows. I could compare gift ids in the callback instead. But a forced refresh of the same package must also discard an older pending reply, and only a counter captures that. The callback also uses the captured `requestItem` for `getImageUrl()` instead of reading the field, so the image always matches the package the rows came from.

A dropped reply would leave its loading indicator open, since `dismissLoading` is skipped for it. So `invalidateInviteList` closes the indicator itself when a request was pending, and it sets `listLoading` to false. If a new load starts right after, it shows the indicator again and its own reply closes it. If the new item is null and nothing starts, the indicator is already gone. That keeps showing and dismissing paired one to one without needing a counter of open spinners.

Once loads can repeat, the old appending loop would duplicate entries. Today it adds the server's rows to whatever is in `inviteList`, which was harmless only because it could run once. The success branch now clears `inviteList` before filling it. It still mutates the same list instance that the adapter holds and still ends with `notifyDataSetChanged`, so the adapter contract stays the same. The loop still appends the item returned by `setGiftImageUrl`, and I update the comment that claimed rows are added to existing ones.

For the host I add a public `refreshInviteList`. It invalidates and then, if the panel is on screen, loads. Without an item it only clears, and the load follows once an item is set and the panel is shown. This is the one name callers have to know. Hiding it behind re-setting the item would not work, because re-setting the same gift id deliberately keeps the rows.

`reportInvite` gets the same stale check. It captures the generation before `submitGiftTask`, and after the success check it ignores a reply that arrives once the package has changed. Otherwise an invite reported for package A could rewrite the progress and rows while package B is displayed. I keep `dismissLoading` and the failure toast ahead of that check, exactly where they are. The processing indicator still closes and a server failure is still shown, so the flow of a normal report is untouched. The null-item path also stays as it is: `params.put("gift_id", this.giftPackageItem.getGiftId())` still throws into the caller's catch, and `notifyInviteSuccess` still runs in the finally.

The progress label was built in two places from the same pieces. I pull it into `setInviteProgress(String positive, String target)`. The item path passes `getPositiveNum() + ""` and `getNextTarget() + ""`, the same string concatenation as today, so the text does not depend on those getters' types. The report path passes `String.valueOf(obj.optInt(...))` for `"positive_num"` and `"next_taget"`. I keep that key spelling, because it is what the server sends. Both paths build the same text as before.

Some examples. Say the host sets the item with gift id "7" and then shows the panel. Today the first show loads once. With the new lines the item call finds the panel not shown and does nothing, then the show loads. Say instead the panel is shown first. Today `hasShown` becomes true, `loadInviteList` returns on the null item, and the list stays empty for good. Now the show does nothing, and the later `setGiftPackageBaseItem` sees `isShown()` and sends the request for "7". Say the first request fails. Today the failure toast appears and nothing more happens. Now `listLoaded` stays false, and the next `setVisibility(VISIBLE)` sends the request again.

One edge remains. If a report reply replaces the rows while a list load is still pending, the later list reply replaces them again with the server's list. Both describe the same package, so I leave that alone rather than entangle the two requests.

A test should pin down several things: both call orders load exactly once, a failure retries on the next show, and a repeat show while pending sends nothing. Setting a different gift id should clear the rows and drop the old reply. Re-setting the same id should keep the rows. A second successful load should not duplicate entries, and a report reply after a package switch should leave the progress text alone.

@@ -2,9 +2,11 @@
  * Shows invite progress for a gift package and a list of invite entries whose invite action goes
  * through the Facebook plugin. setCallbackManager registers the invite callback; a successful
  * invite calls reportInvite, which submits the task and rebuilds the progress text and list from
- * the server's JSON reply. The first setVisibility(VISIBLE) loads the list once through
- * loadInviteList. setGiftPackageBaseItem must come before that first show: hasShown is set before
- * the item is checked, so a null item at that moment means the list is never loaded.
+ * the server's JSON reply. The list is loaded through loadInviteList as soon as the panel is
+ * shown and a gift package item is set, whichever of the two happens last. A failed load is
+ * retried the next time the panel is shown, a gift package item with a different gift id discards
+ * the old rows and loads its own, and refreshInviteList forces a fresh load. Replies that arrive
+ * after the item has changed are ignored.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -45,9 +47,20 @@
 public class ShareGiftPackage3Layout extends BaseRelativeLayout implements View.OnClickListener {
 
     /**
-     * Set even when loadInviteList returns early for a missing item, which blocks any later load.
-     */
-    private boolean hasShown = false;
+     * Set only after a successful load for the current gift package item; a failed or skipped
+     * load leaves it false so the next show tries again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a getInviteList request for the current item is outstanding, so showing the
+     * panel again before the reply does not send a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Bumped whenever the rows are invalidated; replies captured with an older value belong to a
+     * previous item or load and are dropped.
+     */
+    private int loadGeneration = 0;
     @ResInject(name = "shunbdy_sdk_share_3_listview", type = ResInjectType.VIEW)
     private ListView listView;
     @ResInject(name = "shunbdy_sdk_share_3_tview_invite_progress", type = ResInjectType.VIEW)
@@ -146,39 +159,85 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        //第一次显示
-        if (visibility == View.VISIBLE && !hasShown) {
-            hasShown = true;
-            // Runs once per instance, on the first time the panel becomes visible.
-            loadInviteList();
-        }
+        //显示时按需加载
+        if (visibility == View.VISIBLE) {
+            // Loads only when an item is set and no successful or pending load exists for it.
+            loadInviteListIfNeeded();
+        }
+    }
+
+    /**
+     * Drops the current rows and loads the invite list again for the current gift package item.
+     * Without an item only the rows are cleared; the load follows once an item is set and the
+     * panel is shown.
+     */
+    public void refreshInviteList() {
+        invalidateInviteList();
+        if (isShown()) {
+            loadInviteListIfNeeded();
+        }
+    }
+
+    private void loadInviteListIfNeeded() {
+        if (this.giftPackageItem == null || listLoaded || listLoading) {
+            return;
+        }
+        loadInviteList();
+    }
+
+    /**
+     * Forgets the loaded rows and any outstanding request, so the next load starts from scratch.
+     */
+    private void invalidateInviteList() {
+        loadGeneration++;
+        listLoaded = false;
+        if (listLoading) {
+            // The pending reply will be ignored, so its loading indicator is closed here.
+            listLoading = false;
+            dismissLoading();
+        }
+        inviteList.clear();
+        inviteAdapter.notifyDataSetChanged();
     }
 
     private void loadInviteList() {
         if (this.giftPackageItem == null) {
             return;
         }
+        final GiftPackageItem requestItem = this.giftPackageItem;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("gift_id", this.giftPackageItem.getGiftId());
-
+        params.put("gift_id", requestItem.getGiftId());
+
+        listLoading = true;
         showLoadingByRes("shunbdy_sdk_msg_loading");
         businessManager.getInviteList(params, new ResultCallback<ListResult>() {
             @Override
             public void onResult(ListResult result) {
+                if (generation != loadGeneration) {
+                    // The rows were invalidated while this request was out; its indicator is
+                    // already closed and its rows no longer apply.
+                    return;
+                }
+                listLoading = false;
                 dismissLoading();
                 if (!result.isSuccess()) {
-                    // On failure the server's message is shown and the list is left as it was.
+                    // On failure the server's message is shown, the list is left as it was and
+                    // the next show retries.
                     showToast(result.getMessage());
                 } else {
                     List<InviteItem> list = result.getList();
+                    // The reply replaces the rows, so a repeated load never duplicates entries.
+                    inviteList.clear();
                     int count = list.size();
                     InviteItem item;
                     for (int i = 0; i < count; i++) {
                         // setGiftImageUrl returns the item it was called on, which is what gets
-                        // appended; rows are added to existing ones, not substituted.
-                        item = list.get(i).setGiftImageUrl(giftPackageItem.getImageUrl());
+                        // added.
+                        item = list.get(i).setGiftImageUrl(requestItem.getImageUrl());
                         inviteList.add(item);
                     }
+                    listLoaded = true;
                     inviteAdapter.notifyDataSetChanged();
                 }
             }
@@ -209,14 +268,36 @@
     }
 
     public void setGiftPackageBaseItem(GiftPackageItem item) {
+        boolean changed = !isSameGift(this.giftPackageItem, item);
         this.giftPackageItem = item;
+        if (changed) {
+            // Rows and pending replies of the previous gift package no longer apply.
+            invalidateInviteList();
+        }
         if (this.giftPackageItem != null) {
             getRemarkDialog().setContent(this.giftPackageItem.getRemark());
             // For example, with positiveNum 2 and nextTarget 5 the label reads "<invite text>
             // (2/5)".
-            String str = getStringByName("shunbdy_sdk_msg_invite_friend_num") + " (" + progressPlaceholder + ")";
-            inviteProgressView.setText(str.replace(progressPlaceholder, this.giftPackageItem.getPositiveNum() + "/" + this.giftPackageItem.getNextTarget()));
-        }
+            setInviteProgress(this.giftPackageItem.getPositiveNum() + "", this.giftPackageItem.getNextTarget() + "");
+            if (isShown()) {
+                // The panel may already be on screen, in which case nothing else triggers the load.
+                loadInviteListIfNeeded();
+            }
+        }
+    }
+
+    private boolean isSameGift(GiftPackageItem a, GiftPackageItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String idA = a.getGiftId();
+        String idB = b.getGiftId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    private void setInviteProgress(String positive, String target) {
+        String str = getStringByName("shunbdy_sdk_msg_invite_friend_num") + " (" + progressPlaceholder + ")";
+        inviteProgressView.setText(str.replace(progressPlaceholder, positive + "/" + target));
     }
 
     private void reportInvite(String extend) {
@@ -226,6 +307,7 @@
         // it.
         params.put("gift_id", this.giftPackageItem.getGiftId());
         params.put("extend", extend);
+        final int generation = loadGeneration;
 
         businessManager.submitGiftTask(params, new ResultCallback<BusinessResponse>() {
             @Override
@@ -235,14 +317,17 @@
                     showToast(result.getMessage());
                     return;
                 }
+                if (generation != loadGeneration) {
+                    // The reply is for a gift package that is no longer shown.
+                    return;
+                }
                 try {
                     // A JSONException from any step is only printed, leaving the list and progress
                     // as they were.
                     JSONObject obj = new JSONObject(result.getData());
                     //update invite progress
-                    String str = getStringByName("shunbdy_sdk_msg_invite_friend_num") + " (" + progressPlaceholder + ")";
                     // optInt yields 0 for missing keys, so an incomplete reply shows "0/0".
-                    inviteProgressView.setText(str.replace(progressPlaceholder, obj.optInt("positive_num") + "/" + obj.optInt("next_taget")));
+                    setInviteProgress(String.valueOf(obj.optInt("positive_num")), String.valueOf(obj.optInt("next_taget")));
 
                     JSONArray datas = obj.optJSONArray("list");
                     // An empty or missing list leaves the current rows in place, while the
